The printer selection list only shows ready, offline, paper and cover states. A printer with a mechanical, autocutter or unrecoverable error, an auto-recoverable error, or no response either shows "READY" or shows no status. A clerk could then pick a printer that cannot print. The list should also show these error conditions, added to any other state in the same comma-separated way.

printerListUpdate turns the text from getPrinterStatus into a short display string. It does this by substring checks on the names that getEposStatusText produces. Today it recognises DRAWER_KICK, OFF_LINE, RECEIPT_NEAR_END, RECEIPT_END and COVER_OPEN. getEposStatusText also emits NO_RESPONSE, MECHANICAL_ERR, AUTOCUTTER_ERR, UNRECOVER_ERR and AUTORECOVER_ERR, but nothing in the loop looks for them. If a printer reports DRAWER_KICK together with AUTOCUTTER_ERR, the list shows "READY", which is misleading. If it reports only NO_RESPONSE, dispStat stays null and the row shows no status at all.

The cheapest fix that fits the existing code is more of the same kind of checks, placed after the COVER_OPEN one and using the same append idiom: set the text when dispStat is null, otherwise concat with ", ". I fold the three hard errors (mechanical, autocutter, unrecoverable) into one "PRINTER ERROR" label. For a clerk choosing a printer the distinction does not matter, and one label avoids a long run like "PRINTER ERROR, PRINTER ERROR" when several bits are set. AUTORECOVER_ERR gets its own "TEMPORARY ERROR" label, because such an error clears without intervention. NO_RESPONSE gets "NO RESPONSE". I do not add a catch-all for unmatched text. The doc comment promises that the status stays null when no flag matches, and an empty status string from a failed open should keep behaving that way.

Substring matching needs care here. "AUTORECOVER_ERR" does not contain "UNRECOVER_ERR", so the two checks cannot cross-match. "UNRECOVER_ERR" does not contain "AUTORECOVER_ERR" either. None of the new names is a substring of the existing ones, and the reverse is also true, so the earlier labels are unaffected. The exception names that getPrinterStatus may return on failure, such as "ERR_TIMEOUT", contain none of the new names. The NO_RESPONSE bit probably reaches this loop after sendData throws: the inner catch in getPrinterStatus logs the exception and still decodes status[0]. Whether the library fills the status in that case still has to be checked against a real device. Either way, the check is harmless when the bit never appears.

Two examples. A pStat holding the DRAWER_KICK and AUTOCUTTER_ERR lines currently gives "READY" and will give "READY, PRINTER ERROR". A pStat holding only the NO_RESPONSE line currently gives null and will give "NO RESPONSE". A pStat with DRAWER_KICK, RECEIPT_NEAR_END, MECHANICAL_ERR and UNRECOVER_ERR will give "READY, PAPER LOW, PRINTER ERROR", with a single error label. An empty pStat still gives null.

The doc comment on printerListUpdate lists what the status mapping covers, so it needs a sentence about the error labels. A test should feed pStat strings built from getEposStatusText names and check three things: the combined labels, that multiple hard errors produce one "PRINTER ERROR", and that an empty string still yields a null status.

@@ -294,8 +294,10 @@
 	/**
 	 * A null address array shows no dialog, while an empty array shows an empty selection list.
 	 * Status text is mapped by substring: for example, a pStat of DRAWER_KICK plus
-	 * RECEIPT_NEAR_END gives "READY, PAPER LOW". When no flag matches, the printer's status stays
-	 * null.
+	 * RECEIPT_NEAR_END gives "READY, PAPER LOW". Mechanical, autocutter and unrecoverable errors
+	 * add a single "PRINTER ERROR", an auto-recoverable error adds "TEMPORARY ERROR" and a missing
+	 * reply adds "NO RESPONSE"; for example, DRAWER_KICK plus AUTOCUTTER_ERR gives
+	 * "READY, PRINTER ERROR". When no flag matches, the printer's status stays null.
 	 */
 	@Override
 	public void printerListUpdate(String[] printerAddrs) {
@@ -339,6 +341,17 @@
 					if (pStat.indexOf("COVER_OPEN") > -1){
 						dispStat = (dispStat == null) ? "COVER OPEN" : dispStat.concat(", COVER OPEN");
 					}
+					// The hard error flags share one label, so it is added once however many are set.
+					if ((pStat.indexOf("MECHANICAL_ERR") > -1) || (pStat.indexOf("AUTOCUTTER_ERR") > -1)
+							|| (pStat.indexOf("UNRECOVER_ERR") > -1)){
+						dispStat = (dispStat == null) ? "PRINTER ERROR" : dispStat.concat(", PRINTER ERROR");
+					}
+					if (pStat.indexOf("AUTORECOVER_ERR") > -1){
+						dispStat = (dispStat == null) ? "TEMPORARY ERROR" : dispStat.concat(", TEMPORARY ERROR");
+					}
+					if (pStat.indexOf("NO_RESPONSE") > -1){
+						dispStat = (dispStat == null) ? "NO RESPONSE" : dispStat.concat(", NO RESPONSE");
+					}
 					logger.debug(null,"PRINTER STATUS : "+pStat);
 					ReceiptPrinter rp = new ReceiptPrinter();
 					rp.setIpAddress(addr);
